The shared test steps spell out the same things several times. Account setup unwraps the sign-in and the account-creation result with the same expression, the club's email is typed twice in its setup code, and each database step fetches the database for itself. The default wait, the check for text on screen and the text that marks the login screen are repeated too. A correction in one place can easily miss its twin. Each of these should be stated once, while every existing test keeps compiling and sees the same results, failure messages and waiting times.

These helpers sit under every test, so a slip here shows up as a confusing failure somewhere else. What bothers me is not a wrong result but knowledge kept in two places. In `account` the expression that turns a finished attempt into a uid is written out in full twice, once after `signInWithEmailAndPassword` and once after `createUserWithEmailAndPassword`. The two long lines differ only in the call at their head, and a reader has to compare them to be sure of that.

What `account` really says is simple: sign in, and if that does not succeed, create the account; if neither succeeds, fail. I can state it that way by keeping the sign-in task only when `isSuccessful` is true and otherwise taking the creation task. After that there is one task to judge and one place that reads `result.user!!.uid`. I considered a small function that takes a task and returns a uid or null, but it would need the task type spelled out and would keep the null-chaining. Choosing the task first needs neither.

Take an email that has no account yet. Today the sign-in yields null, the creation is tried, and its uid is returned after `signOut`. With the new lines `takeIf` yields null for the failed sign-in, the creation runs, `check` passes and the same uid comes back. For an email that already has the given password, the sign-in succeeds both before and after, and the creation call is never made, because it stands to the right of the elvis operator.

The failing case deserves the same care. If the account exists with another password, both attempts fail and today `error` throws an `IllegalStateException` saying that the account exists with another password. `check` with a message lambda throws the same exception type, and I keep the text word for word. As now, the exception leaves before the final `signOut`. The uid also has to be read before signing out, so that order stays as it is.

In `club` the email stands once as the login of the account and once as the stored `clubEmail`. Those two must agree, because the record describes the account it is filed under. If one of them changed alone, the login would still work and the record would quietly name a different address. A local value used for both removes that risk. I keep it local rather than offering it as a constant, since nothing here needs it outside the function, and I write the function as a plain block because the `also` form has no good place for the value.

The database steps `reset`, `put` and `read` each start from `FirebaseDatabase.getInstance()`, and `reset` and `account` both fetch the auth instance. I give both a private name inside the object, as properties with a getter and not as stored values. A stored value would be fixed when the object is first initialised, and tests may well run with a fresh application each time, so asking again on every use keeps the present timing. `account` does then ask for the auth instance more than once where it held one in a local. That should be harmless, since `getInstance()` is expected to hand back the same default instance, and `reset` already relies on it being the one the tests share.

On the screen side, `waitForText` looks for at least one matching node and `login` looks for none, each with its own chain through `fetchSemanticsNodes()`. These are one question and its negation. I put the question into one private function and let both waits use it. The negated wait gets its own short name so that `login` reads as steps. For a login screen that still shows its marker text, the old `isEmpty()` is false and the new negated `isNotEmpty()` is false as well, so the wait goes on; once there are zero matches both become true.

The substring option needs a look, because the two users differ there. `waitForText` passes on whatever its caller gives, while `login` gives nothing and so gets the library's exact match. My shared check therefore defaults `substring` to false, which is what `waitForText` already declares as its own default. The marker text itself, "Passwort vergessen", is used at the start and at the end of `login`, and it has to be the same string in both, so it becomes one named value next to the function.

The default wait of 10_000 milliseconds is declared in `until` and again in `waitForText`. Someone who raises it for a slow machine could easily change only one of them, and then waiting for text would behave differently from waiting for any other condition. One file-private constant covers both defaults. The parameter names, their order and their types stay, so a call such as `waitForText("Login")` compiles as before and still gets ten seconds.

No new test is called for, since the existing ones exercise these steps directly: they create the admin and club accounts, write events and read stored values back. If I wanted to pin something explicitly, it would be that `account` called twice with the same password returns the same uid, and that a second call with a different password fails with the message kept here. The new helpers stay private, so they add nothing that the tests could come to depend on.

@@ -29,35 +29,42 @@
     const val ADMIN_EMAIL = "superadmin@console.example"
     const val ADMIN_PASSWORD = "admin123"
 
+    // Asked for anew on each use, so that no instance outlives the test it belongs to.
+    private val auth get() = FirebaseAuth.getInstance()
+    private val database get() = FirebaseDatabase.getInstance()
+
     /** Empties the database, signs out and starts the backend stand-in; call it before the activity starts. */
     fun reset() {
-        FirebaseAuth.getInstance().signOut()
-        FirebaseDatabase.getInstance().reference.removeValue()
+        auth.signOut()
+        database.reference.removeValue()
         BackendStandIn.start()
     }
 
     /** Creates (or resets the password of) an account in the auth stand-in, signed out again; returns its uid. */
     fun account(email: String, password: String): String {
-        val auth = FirebaseAuth.getInstance()
-        val uid = auth.signInWithEmailAndPassword(email, password).let { if (it.isSuccessful) it.result.user!!.uid else null }
-            ?: auth.createUserWithEmailAndPassword(email, password).let { if (it.isSuccessful) it.result.user!!.uid else null }
-            ?: error("account $email exists with another password")
+        val task = auth.signInWithEmailAndPassword(email, password).takeIf { it.isSuccessful }
+            ?: auth.createUserWithEmailAndPassword(email, password)
+        check(task.isSuccessful) { "account $email exists with another password" }
+        val uid = task.result.user!!.uid
         auth.signOut()
         return uid
     }
 
     /** The club "Narrenzunft Test" (zunft@verein.example, narri123): its account and record; returns its uid. */
-    fun club(): String = account("zunft@verein.example", "narri123").also {
-        put("club_users/$it", mapOf("clubName" to "Narrenzunft Test", "clubEmail" to "zunft@verein.example"))
+    fun club(): String {
+        val email = "zunft@verein.example"
+        val uid = account(email, "narri123")
+        put("club_users/$uid", mapOf("clubName" to "Narrenzunft Test", "clubEmail" to email))
+        return uid
     }
 
     /** Writes a value under a database path, e.g. put("club_users/c1", mapOf(...)). */
     fun put(path: String, value: Any?) {
-        FirebaseDatabase.getInstance().getReference(path).setValue(value)
+        database.getReference(path).setValue(value)
     }
 
     /** The stored value under a path (maps, lists, strings, numbers), null when absent. */
-    fun read(path: String): Any? = FirebaseDatabase.getInstance().getReference(path).get().result.value
+    fun read(path: String): Any? = database.getReference(path).get().result.value
 
     /** A small image file to hand to a picker. */
     fun imageFile(name: String = "bild.png"): Uri {
@@ -75,8 +82,11 @@
     fun answerPicker(activity: Activity, uri: Uri) = answerPicker(activity, Intent().setData(uri))
 }
 
+/** How long the waiting steps wait unless told otherwise. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
+
 /** Idles the UI and the main looper until [condition] holds; the backend and storage answer on other threads. */
-fun ComposeTestRule.until(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+fun ComposeTestRule.until(timeoutMillis: Long = DEFAULT_WAIT_MILLIS, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         waitForIdle()
@@ -90,8 +100,15 @@
     }
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = 10_000) =
-    until(timeoutMillis) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
+/** Whether at least one node shows [text] right now. */
+private fun ComposeTestRule.isTextShown(text: String, substring: Boolean = false): Boolean =
+    onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    until(timeoutMillis) { isTextShown(text, substring) }
+
+/** Waits until no node shows [text] any more. */
+private fun ComposeTestRule.waitForTextGone(text: String) = until { !isTextShown(text) }
 
 fun ComposeTestRule.waitForToast(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
 
@@ -113,11 +130,14 @@
     onNodeWithText(text, substring = substring).scrolled().performClick()
 }
 
+/** The text by which [login] tells that the login screen is there. */
+private const val LOGIN_SCREEN_TEXT = "Passwort vergessen"
+
 /** Logs in through the login screen and waits until it is gone. */
 fun ComposeTestRule.login(email: String, password: String) {
-    waitForText("Passwort vergessen")
+    waitForText(LOGIN_SCREEN_TEXT)
     type("E-Mail", email)
     type("Passwort", password)
     onNodeWithText("Login").performClick()
-    until { onAllNodesWithText("Passwort vergessen").fetchSemanticsNodes().isEmpty() }
+    waitForTextGone(LOGIN_SCREEN_TEXT)
 }
